The card editor's tests only sample a few cases, so whole families of behaviour go unchecked:

- **Frames:** only positions 3 and 0 are opened, and only two strip buttons are tapped.
- **Edit dialog:** only the title, venue and name go through it.
- **Time picker:** only 1:05 PM and 12:07 AM are converted. Noon and the last minute of the day are the usual places a twelve-hour conversion goes wrong, and neither is tried.
- **Dates:** the date format is checked on a single day.
- **Past-time refusal:** it is never shown to let a later time on the same day through.

Broaden these tests so every frame, every plain text and the clock edges are pinned down.

The test class drives the editor through Robolectric with a fixed intent: title, recipient, venue and sender are constant, and only message, date, time and frame position vary. Each test states one behaviour and then checks it on one or two samples. That is cheap to write, but these behaviours are mappings over a small, closed set of inputs, and a sample of two does not prove a mapping.

The opening test states the frame rule in a comment: the frame number is 25 minus the position. It checks that rule at position 3 (general_22) and position 0 (general_25). The strip holds 25 buttons whose ids equal their frame numbers, so valid positions run from 0 to 24 and frames from 25 down to 1.

An off-by-one at the far end would pass every current check. Examples are a lookup table one entry short, or a mark applied to the wrong child. I want a sweep over all 25 positions. Each one should show general_(25 − position), leave exactly one strip button marked, and give that button the GradientDrawable background.

I keep the sweep as its own test method rather than folding it into the opening test. It opens 25 activities, and a failure message carrying the position is more useful in a dedicated loop.

The same reasoning applies to the strip tap test, which currently loops over the frames 5 and 7. Widening that loop to every frame from 1 to 25 keeps 5 and 7 in the set, so nothing is loosened. It also checks that every button exists, shows its own drawable and moves the single mark to itself.

The sweep includes a tap on 22, the frame the card opened with. The existing assertions still hold for it, since the mark count stays at one. I also add the frame number as the message on the drawable assertion, so a failure names the button.

For the edit dialog, the double-tap test covers the title (OK), the venue (OK) and the name (Cancel). The sender and the message never go through the dialog, although they are ordinary texts on the card. The message is also the text with its own line buttons, so it may well be wired differently.

A second dialog test does the following:
- It double-taps the sender and expects "Ben" in the field, then writes "Ben and family" back with OK.
- It double-taps the message and expects "Please come", then writes "Please join us".
- It cancels a venue edit and expects "Town Hall" to stay.
- It checks that the title and the name ("Anna,", comma included) were untouched throughout.

That shows each dialog writes back only to the text that opened it. The existing test already double-taps different views in quick succession with no looper time between them, so reusing doubleTap on three distinct views follows a pattern the file already relies on.

The time conversion is the most fragile piece. The existing test pins 13:05 → "1:05 PM" and 0:07 → "12:07 AM", which covers hours above twelve and hour zero. It does not cover hour twelve itself. A conversion written as "PM when the hour is greater than twelve" would turn 12:00 into "12:00 AM" and still pass today.

I want 0:00, 9:00, 11:59, 12:00, 12:30 and 23:59 checked. With the same twelve-hour rule these give "12:00 AM", "9:00 AM", "11:59 AM", "12:00 PM", "12:30 PM" and "11:59 PM". Under the present tests any of the noon cases could be wrong unnoticed.

Reopening the picker is the awkward part. After a time is chosen, the text needs a double tap to reopen it. Repeated doubleTap calls on the same view would send event times that run backwards: each call stamps events up to 140 ms ahead of the uptime, while a press only lets 50 ms pass. I do not want to depend on how the gesture logic treats that.

The simplest robust approach is a fresh card for each choice. With the "Select Time" prompt showing, a single touch opens the picker directly, as the existing test shows. The cost is a few extra activity setups, which is acceptable.

Dates get the same treatment: 31 Dec 2099, 28 Feb 2099 and 1 Jul 2100, expected as "31/Dec/99", "28/Feb/99" and "01/Jul/00" in the dd/MMM/yy form the file already uses. The first checks the last day of the year, the second a short month, and the third a two-digit year that rolls over to 00 and a zero-padded day. All three are in the future, so no past-date rule can interfere.

To keep these loops readable I add two small helpers next to dialogField. One sets the latest time picker, presses OK and returns the time text shown; the other does the same for the date picker. Both go through the existing press helper, which only works on a showing dialog. That suits them, because they are only called right after a touch has opened the picker.

The past-time test shifts the default zone so local time is between 12:00 and 12:59, opens the card with today's date, and picks midnight. It then checks the "Invalid Time" toast and the kept prompt. What it never shows is that the check compares against the current time, rather than refusing every time on today's date.

I extend it inside the same try block so the zone is still adjusted. After the refusal it touches the time text again; the prompt is still shown, so a single touch opens a picker. It then picks 23:59 and expects "11:59 PM", with ShadowToast's shown count unchanged. Since local time is never later than 12:59 in that zone, 23:59 is always ahead of it.

I take the picker fresh through the chooseTime helper rather than reusing the earlier dialog object, since a refused choice may replace it. The earlier date test already shows that two lone downs 50 ms apart do not count as a double tap. So the second touch behaves like the first.

None of the existing assertions change except in the strip loop, whose range only grows and whose drawable assertion gains a message. No helper's behaviour changes either: open still leaves earlier activities alive, and idle still lets only 50 ms pass. The new helpers take nothing beyond what the pickers already expose. No new imports are needed: ShadowToast, the picker classes and DialogInterface are already imported, and GradientDrawable stays fully qualified as the file writes it.

@@ -161,6 +161,22 @@
         return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text);
     }
 
+    /** Sets the showing time picker, presses OK and returns the time text the card then shows. */
+    private String chooseTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        return text(R.id.time_main_text).getText().toString();
+    }
+
+    /** Sets the showing date picker, presses OK and returns the date text the card then shows. */
+    private String chooseDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        return text(R.id.date_main_text).getText().toString();
+    }
+
     @Test
     public void opensWithFrameTextsInCategoryColourFramesStripAndStickerGrid() {
         open();
@@ -196,6 +212,22 @@
     }
 
     @Test
+    public void everyPositionOpensItsOwnFrameWithOnlyItsButtonMarked() {
+        // Positions 0 to 24 cover all 25 frames; each must show frame 25 minus the position and
+        // mark that frame's button alone.
+        for (int position = 0; position < 25; position++) {
+            open("Please come", "", "", position);
+            int frame = 25 - position;
+            assertEquals("position " + position, drawable("general_" + frame),
+                    resId(((ImageView) v(R.id.top)).getDrawable()));
+            ViewGroup strip = (ViewGroup) ((ViewGroup) v(R.id.bgScrollView_general)).getChildAt(0);
+            assertEquals("position " + position, 1, markedCount(strip));
+            assertTrue("position " + position,
+                    strip.findViewById(frame).getBackground() instanceof android.graphics.drawable.GradientDrawable);
+        }
+    }
+
+    @Test
     public void helpOverlayShowsUntilItsImageOrCloseButtonIsTappedOnce() {
         for (int id : new int[] {R.id.helpImage, R.id.close_help}) {
             // Clearing the prefs file brings the help back; after one tap it stays hidden on the
@@ -217,10 +249,11 @@
         click(R.id.selectsuitbutton);
         assertEquals(View.VISIBLE, v(R.id.bgScrollView_general).getVisibility());
         ViewGroup strip = (ViewGroup) ((ViewGroup) v(R.id.bgScrollView_general)).getChildAt(0);
-        for (int frame : new int[] {5, 7}) {
-            // Each tap must leave exactly one marked button, the tapped one.
+        for (int frame = 1; frame <= 25; frame++) {
+            // Every button, the current frame's included, must show its frame and leave exactly
+            // one marked button, the tapped one.
             strip.findViewById(frame).performClick();
-            assertEquals(drawable("general_" + frame), resId(((ImageView) v(R.id.top)).getDrawable()));
+            assertEquals("frame " + frame, drawable("general_" + frame), resId(((ImageView) v(R.id.top)).getDrawable()));
             assertEquals(1, markedCount(strip));
             assertTrue(strip.findViewById(frame).getBackground() instanceof android.graphics.drawable.GradientDrawable);
         }
@@ -284,6 +317,34 @@
         dialogField().setText("Carl");
         // Cancel keeps the old text, comma included.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertEquals("Anna,", text(R.id.name_main).getText().toString());
+    }
+
+    @Test
+    public void senderAndMessageEditInTheirOwnDialogsAndCancelKeepsTheVenue() {
+        open();
+        doubleTap(text(R.id.from_main_text));
+        assertEquals("Ben", dialogField().getText().toString());
+        dialogField().setText("Ben and family");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals("Ben and family", text(R.id.from_main_text).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The message opens the same dialog, filled with its own text.
+        doubleTap(text(R.id.message_main));
+        assertEquals("Please come", dialogField().getText().toString());
+        dialogField().setText("Please join us");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals("Please join us", text(R.id.message_main).getText().toString());
+        assertEquals("Ben and family", text(R.id.from_main_text).getText().toString());
+
+        doubleTap(text(R.id.venue_main_text));
+        dialogField().setText("City Park");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertEquals("Town Hall", text(R.id.venue_main_text).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Texts never opened in a dialog stay as they were.
+        assertEquals("Wedding Party", text(R.id.title_main).getText().toString());
         assertEquals("Anna,", text(R.id.name_main).getText().toString());
     }
 
@@ -318,6 +379,28 @@
         timePicker.updateTime(0, 7);
         press(timePicker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("12:07 AM", text(R.id.time_main_text).getText().toString());
+    }
+
+    @Test
+    public void pickersShowNoonMidnightAndMonthEdgesInTheCardsFormat() {
+        // Each choice is made on a fresh card, so the prompt is showing and a single touch opens
+        // the picker. Hour 12 must show as PM and hour 0 as 12 AM.
+        int[][] times = {{0, 0}, {9, 0}, {11, 59}, {12, 0}, {12, 30}, {23, 59}};
+        String[] shownTimes = {"12:00 AM", "9:00 AM", "11:59 AM", "12:00 PM", "12:30 PM", "11:59 PM"};
+        for (int i = 0; i < times.length; i++) {
+            open();
+            select(text(R.id.time_main_text));
+            assertEquals(shownTimes[i], chooseTime(times[i][0], times[i][1]));
+        }
+        // The last day of a year, a short month, and a year whose two digits are 00, all in the
+        // dd/MMM/yy form with the day zero-padded.
+        int[][] dates = {{2099, 11, 31}, {2099, 1, 28}, {2100, 6, 1}};
+        String[] shownDates = {"31/Dec/99", "28/Feb/99", "01/Jul/00"};
+        for (int i = 0; i < dates.length; i++) {
+            open();
+            select(text(R.id.date_main_text));
+            assertEquals(shownDates[i], chooseDate(dates[i][0], dates[i][1], dates[i][2]));
+        }
     }
 
     @Test
@@ -341,6 +424,12 @@
             press(timePicker, DialogInterface.BUTTON_POSITIVE);
             assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast());
             assertEquals("Select Time", text(R.id.time_main_text).getText().toString());
+            // A later time on the same day is taken with no further toast; local time here is
+            // before 13:00, so 23:59 is always ahead of it.
+            int toasts = ShadowToast.shownToastCount();
+            select(text(R.id.time_main_text));
+            assertEquals("11:59 PM", chooseTime(23, 59));
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
